The coupon screen's tools dialogs handle server responses unevenly. The daily limit and charge dialogs close as soon as confirm is tapped, so a rejected request silently loses the entered value. Editing a rule closes the dialog even when the edit fails. Adding a rule keeps the dialog open, but confirm stays active, so a second tap can create the rule twice. Toggling a rule's status fails without a word.

Every dialog should stay open until the server confirms success and should ignore repeated taps while waiting. On failure it should show the server's reason when one is sent and let the user try again.

Every change on this screen goes through `NetBbg.postBbgUi` with a `Handler` that reacts to the response. The four dialog-driven requests do not all treat the dialog the same way, though.

`rqAddRule` dismisses its dialog only inside the `isSuc` branch, so a failed add keeps the values. But nothing stops the user from tapping confirm again while the first request is in flight. With full 100 and discount 10 entered, two quick taps send two `coupon/addCouponRule` requests. Both succeed, and two identical rows are appended to `_rules`.

`rqSetRule` goes the other way. It ends with an unconditional `dg.dismiss()`, and its own comment admits that a failed edit has to be entered again.

`showDialogSetLimit` and `showDialogCharge` call their request and then `dg.dismiss()` right away, before any response. Take tomorrow's limit at 3000 and 5000 entered with "today" unchecked. The limit dialog closes at once. If the server rejects the value, nothing is shown and the field still reads 3000, so the user gets no hint that the change did not happen.

`rqSetStatus` simply has no else branch. None of these handlers, except the body-failure branch in `rqSetRule`, tells the user anything when a request fails.

The cause is not one bug but a missing policy. Nothing says when a dialog may close and what the user sees when the server says no. I want one rule for every dialog here:
- confirm disables itself when a request goes out;
- the dialog closes only in the success branch;
- any other response turns confirm back on and shows the server's `msg` when the body carried one.

`rqSetRule` already reads that message with `BbgJSONUtil.getString(jo, "msg")` and a `Toast`. I lift that into one private helper instead of copying it four times. The helper takes the dialog, which may be null for the status toggle because that request has no dialog of its own, and the `Message`. When a dialog is given it re-enables its positive button. Only when `NetBbg.isCode200(msg)` holds does it treat `msg.obj` as a `JSONObject` and look for `msg`, which is the same cast `rqSetRule` performs today under that same check. It skips an empty or absent text so a blank toast never appears. For a non-200 response there is no server text to show, so the only effect is the re-enabled button and the still-open dialog. Introducing a new user-visible string would mean adding a resource elsewhere, so I keep to what the server sends.

For disabling, I use the `View v` that each positive-button `onClick` already receives. It is the button itself, the same object `dg.getButton(DialogInterface.BUTTON_POSITIVE)` returns, so the helper can reach it again later through the dialog. The anonymous listeners in the add and limit dialogs already shadow the outer `View v` of the inflated layout, so inside `onClick` that name is unambiguously the button.

I disable it only after validation passes and the amount is parsed. The early `return` for an empty limit and the toasts for missing validity or bad money still leave confirm usable. In the charge dialog I compute `MyUtils.getIntMoney(charge)` into a local before disabling. If parsing ever threw, the button would then not be left dead.

I considered keeping the early dismiss for limit and charge and only adding a failure toast. That would still throw away the typed value, which is exactly what makes a rejected charge annoying to redo. It would also leave the screens behaving differently from the add dialog, which already has the right shape.

Another option was a progress dialog over the screen. That is heavier than needed. A disabled confirm button already blocks the duplicate and shows that something is pending, and the cancel button stays available.

`rqSetLimit` and `rqCharge` now need the dialog, so both take an `AlertDialog dg` as a new first parameter. They are private, and the only callers are the two dialogs in this class, so nothing outside is affected.

In `showDialogSetLimit`, the comparison that decides whether anything changed stays exactly as it is. Its example still holds: tomorrow 5000, today 3000, 5000 entered for today sends a request. When the comparison finds nothing to send, the dialog has nothing to wait for and is dismissed directly in an else branch. That matches today's behaviour for the no-change case.

`rqSetRule` keeps its two-step check of transport code and body, because that is how it reads `data` today. On success it updates the rule in place, notifies the adapter and dismisses, then returns. Every other path falls through to the helper. This removes the inline `Toast` there, and its server-message behaviour now lives in the helper. The one difference is that an empty `msg` no longer produces an empty toast.

The stale comments need mending:
- the "Dismissed for every response" note in `rqSetRule`;
- the "Closes before the response arrives" note in the limit dialog;
- the "closes without waiting" note in the charge dialog.

Each would be false afterwards. The add handler's comment about keeping the entered values remains true.

Some things do not change. The request maps, endpoints and the fields sent are untouched, so nothing the server relies on changes. The success branches update `_rules`, `_logic` and the text views exactly as before.

For `rqSetStatus` I add only the failure report with a null dialog. The long-press dialog has already closed by then, and the rule keeps its old status, which is what the row already shows.

One edge case I accept: if the activity is left while a request is outstanding, the success branch still calls `dg.dismiss()`. `rqAddRule` already does that today, so the new flows carry no new risk of that kind.

A test should pin down:
- a confirm tap with valid input disables the positive button of the add, limit and charge dialogs;
- the dialog is still showing until a success message arrives;
- a failure message whose body carries `msg` leaves the dialog showing, enables the button again and raises a toast with that text;
- a limit dialog confirmed with an unchanged value closes without a request;
- an edit whose body reports failure no longer closes its dialog.

For the earlier examples, the double tap on add now sends one request, since the second tap hits a disabled button. The rejected 5000 limit now leaves the dialog open with 5000 still typed and the server's reason shown, and tomorrow's field still reads 3000.

@@ -228,6 +228,10 @@
 					// updates its row text, which marks offline rules.
 					ruleDO.setStatus((byte) statusNew);
 					_adapterRule.notifyDataSetChanged();
+				} else {
+					// The rule keeps its old status; the server's reason is shown when it sent
+					// one.
+					onRqFailed(null, msg);
 				}
 			}
 		});
@@ -276,6 +280,10 @@
 								// The rule keeps its validity in hours: days are sent as 24 each.
 								int validity = Integer.parseInt(sValidity) * (rbDay.isChecked() ? 24 : 1);
 								// With 3 entered and days selected, 72 hours are sent.
+								// Confirm stays disabled while the request runs, so a second tap
+								// cannot send the same rule twice; a failed request enables it
+								// again.
+								v.setEnabled(false);
 								if (ruleDO == null) {
 									rqAddRule(dg, moneyFull, moneyOne,
 											validity);
@@ -313,6 +321,8 @@
 					// The dialog closes only on success, so a failed add leaves the entered values
 					// in place.
 					dg.dismiss();
+				} else {
+					onRqFailed(dg, msg);
 				}
 			}
 		});
@@ -325,8 +335,8 @@
 		NetBbg.postBbgUi("coupon/setCouponRule", rqMap, false, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Unlike the add request, this checks the transport code and the body separately
-				// and shows the server's msg when the body reports failure.
+				// This checks the transport code and the body separately; like the add request,
+				// the dialog closes only on success and keeps the entered values otherwise.
 				if (NetBbg.isCode200(msg)) {
 					JSONObject jo = (JSONObject) msg.obj;
 					if (NetBbg.isSuc(jo)) {
@@ -335,16 +345,12 @@
 						// adapter reads from _rules.
 						ruleDO.set(moneyFull, moneyOne, deadline);
 						_adapterRule.notifyDataSetChanged();
-					} else {
-						Toast.makeText(
-								ActCoupons2.this,
-								BbgJSONUtil.getString(jo, "msg"),
-								Toast.LENGTH_SHORT).show();
+						dg.dismiss();
+						return;
 					}
 				}
-				// Dismissed for every response, including non-200 ones, so a failed edit has to be
-				// entered again.
-				dg.dismiss();
+				// Any other response shows the server's msg when the body carries one.
+				onRqFailed(dg, msg);
 			}
 		});
 	}
@@ -414,16 +420,21 @@
 						if (limit != _logic.getLimitTomorrow()
 								|| (rbToday.isChecked() && limit != _logic
 										.getLimitToday())) {
-							rqSetLimit(limit, rbToday.isChecked());
+							// The dialog waits for the response with confirm disabled; it closes
+							// on success and is usable again on failure. The local limits change
+							// only in the success handler.
+							v.setEnabled(false);
+							rqSetLimit(dg, limit, rbToday.isChecked());
+						} else {
+							// Nothing to send, so there is nothing to wait for.
+							dg.dismiss();
 						}
-						// Closes before the response arrives; the local limits change only in the
-						// success handler.
-						dg.dismiss();
 					}
 				});
 	}
 
-	private void rqSetLimit(final int limit, final boolean isToday) {
+	private void rqSetLimit(final AlertDialog dg, final int limit,
+			final boolean isToday) {
 		Map<String, Object> rqMap = new HashMap<String, Object>();
 		// Unlike the other requests, this one sends the shop id under id and no editor.
 		rqMap.put("id", MainDO.getIns().getId());
@@ -441,6 +452,9 @@
 						_logic.setLimitToday(limit);
 					}
 					showLimit(_logic);
+					dg.dismiss();
+				} else {
+					onRqFailed(dg, msg);
 				}
 			}
 		});
@@ -461,20 +475,21 @@
 					@Override
 					public void onClick(View v) {
 						final String charge = etCharge.getText().toString();
-						// An empty entry keeps the dialog open; otherwise it closes without
-						// waiting for the response.
+						// An empty entry keeps the dialog open; otherwise confirm is disabled
+						// until the response, and the dialog closes only on success.
 						if (charge.length() == 0) {
 							MyUtils.showToastNull(ActCoupons2.this,
 									R.string.charge_value);
 						} else {
-							rqCharge(MyUtils.getIntMoney(charge));
-							dg.dismiss();
+							final int num = MyUtils.getIntMoney(charge);
+							v.setEnabled(false);
+							rqCharge(dg, num);
 						}
 					}
 				});
 	}
 
-	private void rqCharge(final int charge) {
+	private void rqCharge(final AlertDialog dg, final int charge) {
 		MainDO main = MainDO.getIns();
 		Map<String, Object> rqMap = new HashMap<String, Object>();
 		rqMap.put("fk", main.getId());
@@ -490,8 +505,30 @@
 					int compensatinNew = _logic.chargeSuc(charge);
 					tvCompensation.setText(MyUtils
 							.getMoneyWithLabel(compensatinNew));
+					dg.dismiss();
+				} else {
+					onRqFailed(dg, msg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed request. A dialog that is passed gets its confirm button enabled again, so
+	 * the values still entered can be sent once more; null is passed when no dialog waits for the
+	 * response. When the body arrived with an error, the server's msg is shown.
+	 */
+	private void onRqFailed(final AlertDialog dg, final Message msg) {
+		if (dg != null) {
+			dg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		}
+		if (NetBbg.isCode200(msg)) {
+			String text = BbgJSONUtil.getString((JSONObject) msg.obj, "msg");
+			// An empty msg would only give a blank toast.
+			if (text != null && text.length() > 0) {
+				Toast.makeText(ActCoupons2.this, text, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
 }
